The notification and bookmark rows in the navigation drawer each have a counter view, but nothing ever fills it. The drawer always builds those rows with a count of zero, and the host has no way to pass a real number in. So a signed-in user cannot see from the drawer whether unread notifications or saved bookmarks are waiting.

The host should be able to give the drawer these two counts at any time, before or after the drawer is built. Zero should clear the counter, and a drawer that is built again should keep the last counts it was given.

Today `loadDrawerActions` builds six action rows through `setDrawerAction`, and every call passes 0 as the count. `setDrawerAction` only writes the counter when the count is positive. From 1 to 99 it writes the number, and from 100 up it writes "99+". For 0 or below it leaves whatever text the layout had. The counter rule is therefore implemented but never used. The class exposes no method the host could call with a number, and nothing keeps a number around between calls.

The host creates this helper once in `HomeActivity`, calls `loadDrawer`, and later uses it for the toggle, logout and `openLastStation`. That makes it the natural place to hold the counts. The host probably learns about unread notifications from its own data loading, at times unrelated to when `loadDrawer` runs. So the feature has to accept a count before the drawer exists as well as after.

I want two public setters, one for notifications and one for bookmarks, backed by two private int fields. Each setter stores the value and clamps negatives to 0. `loadDrawerActions` then passes the stored value for these two rows instead of a literal 0. That means a count given before `loadDrawer` appears when the drawer is built, and a second `loadDrawer` shows it again. The other four rows (sign in, sign out, settings, about) keep passing 0, because they have nothing to count.

If the drawer has already been built, the setter must also update the row immediately. I use `drawerToggle` being non-null as the sign that `loadDrawer` has run. The field's own comment already says it stays null until then, so I do not need another flag. After that check I look the row up by its id and write the counter text.

`setDrawerAction` cannot simply be called again for this. With 0 it leaves the text untouched, so a count of 5 could never be cleared back to nothing. I am not changing that rule inside `setDrawerAction`. Its documented behaviour for 0 (the layout keeps its own text) stays as it is, and so does the first build of every row.

Instead, a small private helper updates only the counter of an already built row. It writes the formatted number when the count is positive and an empty string otherwise. That matches how `loadDrawerUser` clears the name and email fields with `setText("")`. The helper returns early when the drawer is not built yet, or when `findViewById` finds no row, so a setter called at any time is harmless.

The "99+" cap now has two users: the first build in `setDrawerAction` and later updates through the new helper. So I move the formatting into one private method that returns "99+" for 100 and above and the plain number otherwise. `setDrawerAction` collapses its two branches into a single positive check that calls this method. Its output for every input is unchanged: 42 still gives "42", 250 still gives "99+", and 0 or -3 still leave the text alone. The Javadoc above it stays true as written.

Here is a worked example. Today, after `loadDrawer`, the notifications row shows whatever the counter view holds in the layout, and there is no call that could change it. With the new lines, suppose the host calls the notification setter with 250 after `loadDrawer`. The field becomes 250, `drawerToggle` is set, the row is found, and the counter reads "99+". A later call with 0 stores 0 and writes "", which clears it. If the host calls with 7 before `loadDrawer`, only the field changes. When `loadDrawer` runs, `setDrawerAction` receives 7 and writes "7". If the host then calls `loadDrawer` again, the stored 7 is passed again, so the row does not drop back to a blank or stale counter.

There is one subtle case with that repeated `loadDrawer`. If the stored count was cleared to 0 in between, `setDrawerAction` with 0 leaves the text as it is. The setter has already written "" at the moment of clearing, though, so the text it leaves is already empty. The only way to get stale text would be to bypass the setter, and nothing else writes the counter.

For anonymous users the notifications and bookmarks rows are set to GONE in `loadDrawerActions`. A count given while anonymous is still stored and written into the hidden view. That costs nothing, and it means the counter is already right if those rows are shown later. I am deliberately not tying visibility to the count. Whether the layout's counter view is visible by default is probably a design choice in the layout itself, and hiding it from code could clash with the styling.

The setters touch views, so they must run on the UI thread, like every other method here except the background part of `logout`. I say so in their Javadoc rather than posting to the UI thread myself, which keeps them consistent with the rest of the class. I also stop the Javadoc of `loadDrawerActions` claiming that every row gets 0. I add a sentence to the file's header comment, because the counters are a new way for the host to drive the drawer beyond `loadDrawer`, `changeStation` and logout.

Nothing existing changes for callers. `loadDrawer`, `logout`, `openLastStation`, `drawerToggle` and `REQUEST_LOGOUT` keep their signatures and behaviour. With no setter called, both fields stay 0, so `loadDrawerActions` passes exactly what it passes today. A test should pin down a few things. The formatting boundaries must hold: 1 → "1", 99 → "99", 100 → "99+", 0 and negatives → no text on first build. A count set before `loadDrawer` must appear after it. A count set after `loadDrawer` must update the visible row at once. Setting 0 after a positive value must clear the counter. A repeated `loadDrawer` must keep the last count. Finally, calling either setter before the drawer exists must not throw.

@@ -5,7 +5,8 @@
  * views exist; that wires the toggle and listeners, fills the four parts in order and may open the
  * drawer on first run. A station is chosen through changeStation, which updates App's current
  * station, the toolbar logo and the stored lastVisitedStationId preference. Logout runs the SDK
- * calls off the main thread and then restarts HomeActivity.
+ * calls off the main thread and then restarts HomeActivity. The host may also set the
+ * notification and bookmark counters at any time; they are remembered across loadDrawer calls.
  */
 package co.dalmeria.satya.util;
 
@@ -64,6 +65,15 @@
      * Adapter for station names; a fresh one replaces it after each station click.
      */
     private ArrayAdapter<String> drawerStationsAdapter;
+    /**
+     * Latest notification count given by the host; loadDrawerActions passes it to the
+     * notifications row so a rebuilt drawer keeps it.
+     */
+    private int notificationCount = 0;
+    /**
+     * Latest bookmark count given by the host, kept for the same reason.
+     */
+    private int bookmarkCount = 0;
 
     /**
      * Request code given to the sign-out confirmation dialog so its answer can be told apart from
@@ -248,7 +258,8 @@
 
     /**
      * Each row is a layout with icon, title and counter children that setDrawerAction fills. The
-     * count passed is 0 for all six rows, so no counter text is set.
+     * notifications and bookmarks rows get the counts last given by the host; the other four rows
+     * get 0, so no counter text is set on them.
      */
     private void loadDrawerActions() {
         View notificationsItem = activity.findViewById(R.id.drawer_action_notification);
@@ -258,8 +269,8 @@
         View settingsItem = activity.findViewById(R.id.drawer_action_settings);
         View aboutItem = activity.findViewById(R.id.drawer_action_about);
 
-        setDrawerAction(notificationsItem, "{zmdi-notifications}", R.string.notifications, 0);
-        setDrawerAction(bookmarksItem, "{zmdi-bookmark}", R.string.bookmarks, 0);
+        setDrawerAction(notificationsItem, "{zmdi-notifications}", R.string.notifications, notificationCount);
+        setDrawerAction(bookmarksItem, "{zmdi-bookmark}", R.string.bookmarks, bookmarkCount);
         setDrawerAction(signinItem, "{zmdi-account}", R.string.signin, 0);
         setDrawerAction(signoutItem, "{zmdi-square-right}", R.string.signout, 0);
         setDrawerAction(settingsItem, "{zmdi-settings}", R.string.settings, 0);
@@ -352,12 +363,36 @@
         iconView.setTypeface(Iconify.getTypeface(activity));
         iconView.setText(icon);
         titleView.setText(titleResId);
-        if (count > 0 && count < 100) {
-            countView.setText(count+"");
-        }
-        else if (count >= 100) {
-            countView.setText("99+");
-        }
+        if (count > 0) {
+            countView.setText(formatCounter(count));
+        }
+    }
+
+    /**
+     * Applies the counter rule to a positive count: 100 or more gives "99+", anything else the
+     * number itself.
+     */
+    private String formatCounter(int count) {
+        if (count >= 100) {
+            return "99+";
+        }
+        return count+"";
+    }
+
+    /**
+     * Rewrites the counter of an already built action row. Unlike setDrawerAction, 0 clears the
+     * text. Does nothing before loadDrawer has run or when the row cannot be found.
+     */
+    private void updateDrawerCounter(int itemResId, int count) {
+        if (drawerToggle == null) {
+            return;
+        }
+        View layout = activity.findViewById(itemResId);
+        if (layout == null) {
+            return;
+        }
+        TextView countView = (TextView) layout.findViewById(R.id.counter);
+        countView.setText(count > 0 ? formatCounter(count) : "");
     }
 
     /**
@@ -471,6 +506,25 @@
     }
 
     /**
+     * Sets the counter shown on the notifications row; values below 0 count as 0, which clears it.
+     * The value is kept for later loadDrawer calls and, once the drawer is built, shown at once.
+     * Must be called on the UI thread.
+     */
+    public void setNotificationCount(int count) {
+        notificationCount = Math.max(count, 0);
+        updateDrawerCounter(R.id.drawer_action_notification, notificationCount);
+    }
+
+    /**
+     * Sets the counter shown on the bookmarks row, with the same rules as setNotificationCount.
+     * Must be called on the UI thread.
+     */
+    public void setBookmarkCount(int count) {
+        bookmarkCount = Math.max(count, 0);
+        updateDrawerCounter(R.id.drawer_action_bookmark, bookmarkCount);
+    }
+
+    /**
      * Does nothing for anonymous users; otherwise it passes the current person as the "person"
      * extra.
      */
